The PUT and POST helpers for the OpenAPI convert between text and bytes with the platform default charset when they read replies, and POST also does so when it sends its body. Where that default is not UTF-8, non-ASCII schedule text is corrupted. JSON should be exchanged as UTF-8 regardless of platform.

On a 200 reply, the PUT helper wraps connection.getInputStream() in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the platform default is. The POST helper does the same with its reply, and it also turns data into bytes with a bare getBytes(). JSON between client and server is UTF-8, so both are right only when the default happens to be UTF-8. Android uses UTF-8 as its default, so devices normally hide this. It shows when the same code runs on a JVM with another default, such as a local unit test on a desktop.

The POST read loop looks as if it handles the problem, since it calls inputLine.getBytes("UTF-8") and builds a new String from the result. By then the reader has already decoded the line, and the second String constructor uses the default charset again, so it can only repeat the damage. Take a default of windows-1252 and a reply containing é, sent as the bytes C3 A9. The reader yields Ã©, and the round trip turns that into ÃƒÂ©. In the PUT helper the same reply comes back as Ã©. With the charset given to the reader, both return é. In the other direction, posting é sends the single byte E9 today, which is not valid UTF-8 on its own; afterwards it sends C3 A9.

I name UTF-8 where bytes become characters and where characters become bytes, and drop the round trip, because repairing a string after a wrong decode is unreliable. Encoding the body once into a local array also means the array written and the length passed come from the same conversion. I use the charset name as a string, as the loop already does. The checked exception it can raise is an IOException, and the POST code must already handle that type because the loop calls getBytes("UTF-8").

Nothing changes where the default is UTF-8, and ASCII text is unaffected under the usual ASCII-compatible defaults. Line breaks are still dropped when the POST reply is joined, and an empty body is still not written. A test should run under a non-UTF-8 default against a local stub server, check that a posted é arrives as C3 A9, and check that a UTF-8 reply with accented or Chinese text comes back intact from both helpers.

@@ -144,8 +144,9 @@
                 // schedule has success. If the request response code = 404, the
                 // schedule has been deleted .
                 if (connection.getResponseCode() == 200) {
+                    // The reply is JSON in UTF-8, whatever the platform default charset is.
                     InputStreamReader inputStreamReader = new InputStreamReader(
-                            connection.getInputStream());
+                            connection.getInputStream(), "UTF-8");
                     BufferedReader reader = new BufferedReader(
                             inputStreamReader);
 
@@ -208,17 +209,18 @@
             connection.connect();
             if (!TextUtils.isEmpty(data)) {
                 OutputStream output = connection.getOutputStream();
-                output.write(data.getBytes(), 0, data.getBytes().length);
+                // JSON is sent as UTF-8, whatever the platform default charset is.
+                byte[] body = data.getBytes("UTF-8");
+                output.write(body, 0, body.length);
                 output.close();
             }
+            // The reader decodes the reply as UTF-8, so the lines need no further conversion.
             BufferedReader input = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), "UTF-8"));
             String inputLine = null;
             StringBuffer content = new StringBuffer();
             while ((inputLine = input.readLine()) != null) {
-                // This round-trip only re-decodes UTF-8 bytes with the platform default charset,
-                // which keeps the text as is when that default is UTF-8.
-                content.append(new String(inputLine.getBytes("UTF-8")));
+                content.append(inputLine);
             }
             input.close();
             connection.disconnect();
